The content sharing tests only exercise each path in one direction and stop early. Sharing with everyone is checked on B alone, although C is just as much A's neighbour. Sharing with one peer is checked only with B as the recipient and C as the relay. The crypto test only shows that a correct signature verifies, not that a wrong key or changed data is rejected. The serialization test writes the pending requests but never reads them back. Each of these should be covered in both directions, so that regressions in delivery, relaying, signing or persistence are caught.

The set-up links A to B and to C, while B and C are not linked. The topology is symmetric around A, but the tests are not. `sharedContentIsFetchedChunkByChunk` puts 300 KiB on A, shares it with everyone, and then waits only on B. It awaits completion, then the completed `UpdatedContentEvent`, and finally compares the bytes. C is never looked at. If content shared with everyone reached only the first neighbour, or only the neighbour that asked first, this test would still pass.

`contentSharedToSomeReachesOnlyThem` fixes B as the recipient and C as the relay. A bug tied to which peer was linked first, or to the order of peers in a map, would escape it. It also never awaits the completed event on the recipient. It asserts `assertFalse(notified(c, cid))` for the relay, which implies that the recipient is expected to be notified, but that expectation is not checked.

The crypto test signs "photo" with a fresh key pair and checks that the signature verifies with the matching public key. A `verifySignature` that returned true for everything would pass. The check that matters for sharing is the negative one: a signature must not verify against another key, and it must not verify over different bytes.

`pendingRequestsSerialize` writes a `RequestedChunkRequests` into a discarded stream. Its own comment admits that nothing is read back. A class whose superclass is not serializable and lacks a no-argument constructor writes without complaint but fails on reading with an `InvalidClassException`. That case goes untested.

For the shared-with-everyone path, I want one helper that performs everything the current test does to B, for any node. It awaits completion, awaits the completed event, compares the bytes, and also checks that `getAllContent` lists the content. That last check already appears for B in the shared-to-one test, so it is a fair expectation for readable content. The helper takes a display name so that the await message stays "UpdatedContentEvent on B" for B. The first test then becomes the put and share followed by two calls, one for B and one for C. The comment about awaiting completion before the event moves into the helper unchanged, because it still describes what happens.

The helper has to be static and take the node as a final parameter, since the anonymous `Callable` reads it. `notified` is already static, so that fits. `cid` also has to be final inside the helper. In the test itself it no longer needs to be, because no anonymous class there captures it.

For the shared-to-one path, I could copy the whole test with `b` and `c` swapped. That would be about thirty duplicated lines that have to be kept in step. I prefer to turn the body into an instance method taking recipient, relay, their names and the content name. Two short tests then call it. The existing test name keeps B as recipient and C as relay with "note". A new test swaps the roles and uses a different content name. Only one test runs per fresh set-up, so clashing names would not matter, but a distinct name reads better. The method stays an instance method because the profile `Callable` reads the field `a`.

Inside that method, everything that named `b` or `c` now uses the parameters. The profile await checks `recipient.peer`. The relay's `getAllContent`, `notified`, `shareContent`, `unshareContent` and `isShared` checks all use `relay`. The `fail` messages use the relay's name, so for C they read exactly as before, for example "C shared content it cannot read". The recipient side goes through `assertReceived`. That adds the await on the completed event, which sharpens the test and loosens nothing. The order shifts slightly: the recipient is checked fully before waiting on the relay. Every original assertion is still made after the point it waited for. The comments that spoke of "C" and "B's public key" are reworded around the relay and the recipient so that they stay true for both directions.

On the crypto side, I add a separate test rather than growing the positive one. A failure then shows which property broke. It creates a key pair and checks two things. A signature made with its private key must not verify with the public key of a second `createKeyPair()`. It must also not verify over "photos" instead of "photo". I call `createSignature` inline, as the existing test does, and store nothing, so I make no assumption about its return type. I am assuming that `verifySignature` reports a mismatch by returning false. That is probably how it works, since its result is used directly in `assertTrue`, but I should check it against the class before relying on it.

For serialization, I keep the `ByteArrayOutputStream` and close the `ObjectOutputStream` so that the block data is flushed. Then I feed the bytes into an `ObjectInputStream` and read the object back. The result must be a `RequestedChunkRequests`. Comparing contents would need an `equals` on that class, and I cannot count on one, so the type check is the honest limit. Reading back catches a missing no-argument constructor on a non-serializable superclass, a field type that serializes but cannot be resolved on read, and custom `readObject` code that throws. I need `java.io.ObjectInputStream` as a new import. `ByteArrayInputStream` is already imported. I replace the comment saying nothing is read back, because it would become false.

A worked example shows the difference. With content "photo" shared with everyone, the present test passes as soon as B has all three chunks and its event. Under the new lines, the same run must also see C complete, C's event with a completed transfer status, C's bytes equal to the 300 KiB from seed 1, and C's `getAllContent` containing the id. For "memo" shared to C alone, nothing runs today. Under the new lines, A first waits for C's public key property. Then C must read the bytes back, and B must complete the transfer while neither listing "memo" nor being notified. B's attempts to share or unshare must each throw `IOException`, and `isShared` on B must be true.

The file's header comment describes the tests in prose. It claims that sharing with everyone is announced as complete, that content shared with B alone is relayed by C, that signatures verify with the matching key, and that pending requests can be serialized. Each of those grows, so I rewrite the header to mention both neighbours, either direction of single-recipient sharing, the rejected wrong key and altered data, and the round trip.

Edge cases are limited. A node or peer object is never null in these tests. The new await messages are built from names I pass in, so they stay readable. The relay's `isShared` check and the two expected `IOException`s are untouched in substance. Nothing outside this test class changes, and apart from the stream calls of the round trip (`close`, `toByteArray`, `readObject`) it calls only methods it already calls: `awaitComplete`, `await`, `events`, `get`, `shareContentTo`, `getRemoteProfileProperty`, `createKeyPair`, `createSignature` and `verifySignature`.

@@ -1,9 +1,10 @@
 /*
  * Sets up three ShAir nodes for each test, with A linked to B and to C but B and C not linked to
- * each other. The tests check that content shared with everyone is fetched chunk by chunk and
- * announced as complete. Content shared with B alone is stored by the relay C without being
- * readable or controllable there. The injected RSA crypto manager's signatures verify with the
- * matching public key, and the pending chunk requests can be serialized.
+ * each other. The tests check that content shared with everyone is fetched chunk by chunk by both
+ * B and C and announced as complete on each. Content shared with one of B and C alone is stored by
+ * the other as a relay without being readable or controllable there. The injected RSA crypto
+ * manager's signatures verify with the matching public key and fail with another key or on altered
+ * data, and the pending chunk requests survive a serialization round trip.
  */
 package edu.mit.media.ie.shair.middleware.sharing;
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.KeyPair;
 import java.util.Random;
@@ -79,60 +81,83 @@
 		return false;
 	}
 
+	/**
+	 * Waits until the node has fetched the whole content and has been told it is complete, then
+	 * checks that it reads back exactly the given bytes and lists the content among its own.
+	 */
+	private static void assertReceived(final TestNode node, String name, final ContentId cid, byte[] data) throws Exception {
+		awaitComplete(node, cid);
+		// Completion is awaited first, and then the completed UpdatedContentEvent is awaited
+		// separately, since the two are not required to appear together.
+		await("UpdatedContentEvent on " + name, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return notified(node, cid);
+			}
+		});
+		assertArrayEquals(data, ByteStreams.toByteArray(node.get(ContentController.class).getStreamContent(cid)));
+		assertTrue(node.get(ContentController.class).getAllContent().contains(cid));
+	}
+
 	@Test
 	public void sharedContentIsFetchedChunkByChunk() throws Exception {
-		final ContentId cid = new ContentId(a.peer, "photo");
+		ContentId cid = new ContentId(a.peer, "photo");
 		byte[] data = putContent(cid);
 		a.get(ContentController.class).shareContent(cid);
 
-		awaitComplete(b, cid);
-		// Completion is awaited first, and then the completed UpdatedContentEvent is awaited
-		// separately, since the two are not required to appear together.
-		await("UpdatedContentEvent on B", new Callable<Boolean>() {
+		// content shared with everyone reaches both of A's neighbours, and both can read it
+		assertReceived(b, "B", cid, data);
+		assertReceived(c, "C", cid, data);
+	}
+
+	@Test
+	public void contentSharedToSomeReachesOnlyThem() throws Exception {
+		shareToOnly(b, "B", c, "C", "note");
+	}
+
+	@Test
+	public void contentSharedToTheOtherNeighbourReachesOnlyIt() throws Exception {
+		// the same as above with the roles of B and C swapped, so B is now the relay
+		shareToOnly(c, "C", b, "B", "memo");
+	}
+
+	/**
+	 * Shares content from A with the recipient alone and checks that the recipient can read it,
+	 * while the relay, which also stores the encrypted bytes, can neither read nor control it.
+	 */
+	private void shareToOnly(final TestNode recipient, String recipientName, TestNode relay, String relayName, String name) throws Exception {
+		// the recipient's public key comes with its profile
+		await(recipientName + "'s profile on A", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return notified(b, cid);
+				// A waits until the recipient's public key has arrived with its profile, because
+				// sharing to the recipient depends on that key.
+				return a.get(SocialController.class).getRemoteProfileProperty(recipient.peer, ProfilePlugin.PROFILE_PUBLICKEY_PROPERTY) != null;
 			}
 		});
-		assertArrayEquals(data, ByteStreams.toByteArray(b.get(ContentController.class).getStreamContent(cid)));
-	}
-
-	@Test
-	public void contentSharedToSomeReachesOnlyThem() throws Exception {
-		// the recipient's public key comes with its profile
-		await("B's profile on A", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// A waits until B's public key has arrived with B's profile, because sharing to B
-				// depends on that key.
-				return a.get(SocialController.class).getRemoteProfileProperty(b.peer, ProfilePlugin.PROFILE_PUBLICKEY_PROPERTY) != null;
-			}
-		});
-		ContentId cid = new ContentId(a.peer, "note");
+		ContentId cid = new ContentId(a.peer, name);
 		byte[] data = putContent(cid);
-		assertTrue(a.get(ContentController.class).shareContentTo(cid, b.peer));
-
-		awaitComplete(b, cid);
-		// C also completes the transfer, as a relay of the encrypted bytes.
-		awaitComplete(c, cid);
-		assertArrayEquals(data, ByteStreams.toByteArray(b.get(ContentController.class).getStreamContent(cid)));
-		assertTrue(b.get(ContentController.class).getAllContent().contains(cid));
-		// C only relays the encrypted bytes
-		assertFalse(c.get(ContentController.class).getAllContent().contains(cid));
-		assertFalse(notified(c, cid));
+		assertTrue(a.get(ContentController.class).shareContentTo(cid, recipient.peer));
+
+		assertReceived(recipient, recipientName, cid, data);
+		// The relay also completes the transfer, as a relay of the encrypted bytes.
+		awaitComplete(relay, cid);
+		// the relay only relays the encrypted bytes
+		assertFalse(relay.get(ContentController.class).getAllContent().contains(cid));
+		assertFalse(notified(relay, cid));
 		// and can neither share them to all nor unshare them
 		try {
-			c.get(ContentController.class).shareContent(cid);
-			fail("C shared content it cannot read");
+			relay.get(ContentController.class).shareContent(cid);
+			fail(relayName + " shared content it cannot read");
 		} catch (IOException expected) {
 		}
 		try {
-			c.get(ContentController.class).unshareContent(cid);
-			fail("C unshared content it cannot read");
+			relay.get(ContentController.class).unshareContent(cid);
+			fail(relayName + " unshared content it cannot read");
 		} catch (IOException expected) {
 		}
-		// Both refused calls leave the content's shared state on C unchanged.
-		assertTrue(c.get(ContentController.class).isShared(cid));
+		// Both refused calls leave the content's shared state on the relay unchanged.
+		assertTrue(relay.get(ContentController.class).isShared(cid));
 	}
 
 	@Test
@@ -147,11 +172,31 @@
 	}
 
 	@Test
+	public void signatureOfTheSharingCryptoManagerRejectsOtherKeysAndData() throws Exception {
+		RSACryptoManager crypto = (RSACryptoManager) a.shair.getInjector().getInstance(CryptoManager.class);
+		KeyPair keys = crypto.createKeyPair();
+		KeyPair otherKeys = crypto.createKeyPair();
+		byte[] data = "photo".getBytes("UTF-8");
+		// A signature must not verify against the public key of another pair...
+		assertFalse(crypto.verifySignature(data, otherKeys.getPublic(), crypto.createSignature(data, keys.getPrivate())));
+		// ...nor over data other than what was signed.
+		byte[] altered = "photos".getBytes("UTF-8");
+		assertFalse(crypto.verifySignature(altered, keys.getPublic(), crypto.createSignature(data, keys.getPrivate())));
+	}
+
+	@Test
 	public void pendingRequestsSerialize() throws Exception {
 		RequestedChunkRequests pending = new RequestedChunkRequests();
 		pending.put(b.peer, new ChunkRequest(new ContentId(b.peer, "photo"), 0, "checksum"));
 		// writeObject throws NotSerializableException if anything reachable from the pending
-		// requests cannot be serialized. Nothing is read back, so only writing is checked.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(pending);
+		// requests cannot be serialized.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(pending);
+		out.close();
+		// Reading the bytes back must rebuild the pending requests; readObject throws
+		// InvalidClassException or ClassNotFoundException if anything written cannot be restored.
+		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertTrue(copy instanceof RequestedChunkRequests);
 	}
 }
